The secret field test enters text only while the secret is hidden. A field that mishandled typing while the secret is shown would still pass. Cover editing a revealed secret in both styles, including what is displayed, the value reported, and the masking afterwards.

The test sets the text to "abc" once, while the field is still masked, then clicks Show key and Hide key and compares the displayed text after each click. So the only text ever entered goes in under the mask, and the toggle only ever acts on that same three-character value. A user who reveals a key to correct it follows a path that nothing here exercises.

That gap matters because the display depends on two things that change independently, the value and the visibility. A field that jumped back to bullets on any value change, or that kept showing the old text when edited while revealed, would satisfy every present assert. Under the present lines the last state checked is three bullets for "abc". With the extra steps the test reveals the field again, enters "abcde", and expects "abcde" both in typed and on display. After Hide key it expects five bullets on display, while typed must still be "abcde".

I append this to the existing sequence instead of entering the new text between the current Show key and Hide key clicks. Putting it in the middle would replace the check that the unchanged "abc" masks again as three bullets, and I want to keep that one. A separate test function would need its own screen with the same remembered state, which is a lot of repetition for one more round. Staying inside the loop also means both styles get the new checks. The second text has a different length on purpose: if it were also three characters, a stale mask would look correct.

Entering text takes a semantics call followed by idle, and it now happens twice, so I move the pair into a small private helper beside shownText. The first entry keeps the same action and the same wait. Checking typed again after hiding pins down that masking affects only the display and that the bullets never reach the caller as a value.

@@ -42,6 +42,12 @@
      */
     private fun ComposeScreenHost.shownText() = field().config[SemanticsProperties.EditableText].text
 
+    /** Replaces the whole text of the field and waits until the screen has settled. */
+    private fun ComposeScreenHost.enterText(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
     @Test
     fun theSecretFieldDrawsOnTheScreenAndHidesTheSecretUntilTheToggleShowsIt() {
         for (style in listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3)) {
@@ -64,8 +70,7 @@
             // Fails through its check if the window cannot be drawn, so the field must render over
             // the screen's backdrop before any typing.
             host.drawWindow()
-            host.field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abc"))
-            host.idle()
+            host.enterText("abc")
             assertEquals("$style", "abc", typed)
             assertEquals("$style", "\u2022\u2022\u2022", host.shownText())
             // The toggle's description is Show key while the text is hidden and Hide key while the
@@ -74,6 +79,15 @@
             assertEquals("$style", "abc", host.shownText())
             host.clickDescription("Hide key")
             assertEquals("$style", "\u2022\u2022\u2022", host.shownText())
+            // Text entered while the secret shows stays readable, and hiding it masks the new
+            // length without changing the value.
+            host.clickDescription("Show key")
+            host.enterText("abcde")
+            assertEquals("$style", "abcde", typed)
+            assertEquals("$style", "abcde", host.shownText())
+            host.clickDescription("Hide key")
+            assertEquals("$style", "abcde", typed)
+            assertEquals("$style", "\u2022\u2022\u2022\u2022\u2022", host.shownText())
         }
     }
 }
